Tapping "done" on a to-do in the home-screen widget can fail silently or crash. If the plan no longer exists, nothing happens and the user gets no feedback. If the database load or save throws, the error has no handler, which in RxJava usually takes the app down. The failure should be reported to the user the same way a failed goal punch is, with no crash.

The to-do toggle path has two weak spots. `completePlanLater` builds a `Single` around `emitPlanCompletion`, subscribes it on the io scheduler and calls `subscribe()` with no callbacks at all. `emitPlanCompletion` returns without signalling when the id is not positive or when `markPlanDone` gives back null for an unknown id. That leaves the `Single` pending forever, and the user who tapped the widget never learns why nothing changed. The second spot is worse. `Single.create` catches exceptions thrown inside its body and turns them into an error signal, so a failing `load`, `update` or widget refresh becomes an `onError`. With a bare `subscribe()` that error goes to the global RxJava error hook, which by default rethrows it as an unhandled-error exception. That is probably a crash that starts from a widget tap.

The goal toggle in this same class already shows the house pattern for this. It runs lookup and save on io, observes on the Android main thread, and sends errors to `dispatchValue(ErrorToast.instance, ...)`. Its emitter also calls `onError` with a short Chinese message when no day is found. I want the plan toggle to follow that same shape rather than invent something new. Wrapping `markPlanDone` in try/catch and logging would also stop the crash, but it still leaves the user uninformed. It would also repeat work that `Single.create` already does for free.

There are two changes. First, `emitPlanCompletion` calls `it.onError` with an `IllegalArgumentException` in both early exits. One says "无效的待办" for a non-positive id and the other says "未找到待办" for an unknown one, mirroring "未找到打卡" on the goal side. Second, `completePlanLater` adds `observeOn` on the main thread, because `ErrorToast` probably shows a toast. It subscribes with an empty success consumer and the `ErrorToast` error consumer. It also gains the same `@SuppressLint({"CheckResult"})` that `toggleGoalDay` carries. Both doc comments currently claim that errors go unobserved and that an unknown id returns without emitting, and both need rewording.

Take the intent "wm_from"="from_todo_toggle_done" with id 42, where plan 42 has been deleted. Today `handleToggleDone` returns true, `load(42)` yields null, and nothing else happens. With the change, `dispatch` still returns true because only the synchronous id check decides that. On the main thread the error consumer then receives "未找到待办". Now suppose `daoSession.update` throws for an existing plan. Today the exception escapes to the global handler. Afterwards it reaches the same toast path. The id≤0 branch in `emitPlanCompletion` cannot actually be hit from `handleToggleDone`, which filters it already. Signalling there is still better than leaving a stream hanging. Because the work happens off the caller's thread, none of this changes what `dispatch` or `route` return to their callers.

One edge case: `refreshWidgetsForPlan` runs after the save and before `onSuccess`. A failure there would now show an error toast even though the plan was saved, which I accept over a crash. A test should pin down three things. An unknown id ends in `onError` with "未找到待办". A throwing DAO produces an error signal rather than an unhandled one. A normal toggle still ends in success with `Boolean.TRUE`.

@@ -91,11 +91,18 @@
 
     /**
      * The socket reconnect runs first, on the caller's thread; the plan update runs on the io
-     * scheduler, and the subscription has no callbacks, so results and errors are not observed.
-     */
+     * scheduler. Success needs no further work, while a missing plan or a failed load or save is
+     * reported through ErrorToast on the main thread instead of reaching the global Rx error
+     * handler.
+     */
+    @SuppressLint({"CheckResult"})
     private static final void completePlanLater(long id, boolean sound) {
         SocketManager.getInstance().reconnectNow();
-        Single.create((s) -> ShortcutRouterKt.emitPlanCompletion(id, sound, s)).subscribeOn(Schedulers.io()).subscribe();
+        Single.create((s) -> ShortcutRouterKt.emitPlanCompletion(id, sound, s))
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((o) -> { },
+                        (o) -> ShortcutRouterKt.dispatchValue(ErrorToast.instance, o));
     }
 
     /**
@@ -113,16 +120,19 @@
     }
 
     /**
-     * Runs on the io scheduler; the emitter is signalled only after a successful load and save,
-     * and an unknown id returns without emitting.
+     * Runs on the io scheduler; success is signalled after a successful load and save. An id
+     * below 1 or an unknown id ends in an error, as does any exception thrown while loading,
+     * saving or refreshing, which Single.create turns into an error.
      */
     private static final void emitPlanCompletion(long id, boolean sound, SingleEmitter it) {
         Intrinsics.checkNotNullParameter(it, "it");
         if (id <= 0) {
+            it.onError(new IllegalArgumentException("无效的待办"));
             return;
         }
         PlanEntity entity = markPlanDone(id, sound);
         if (entity == null) {
+            it.onError(new IllegalArgumentException("未找到待办"));
             return;
         }
         ShortcutRouterKt.refreshWidgetsForPlan(entity);
